A campaign tab takes only a `type` argument, so a screen that already knows which campaign the user came for cannot lead them to its card. The tab shows the list as it comes, and the user has to search a long list by hand.

Let the host pass an optional `focusCampaignCode` argument holding the campaign's internal tracking code. The tab should bring that card into view once it is in the list. This should happen only once, should survive recreation without repeating, and must never pull the list away from a user who has started scrolling. Without the argument, nothing changes.

The tab reads a single argument, `type`, which falls back to 0 when it is missing. When a non-empty list arrives, `renderActivities` hides the empty view, passes the list to the adapter and calls `notifyDataSetChanged()`. Nothing there positions the list, so a host that knows the wanted campaign has no way to say so.

`MarketingActivity` already carries `campaignInternalTrackingCode`, and that is the natural key. A position would be fragile, because the host would have to know the order of a list that the fragment receives later. A campaign name is display text, so it may change or be shared by two campaigns. I therefore add a string argument, `focusCampaignCode`, and treat a blank value like a missing one, so that it can never match a campaign whose code is blank too.

The scroll belongs in the non-empty branch of `renderActivities`, right after `notifyDataSetChanged()`. Doing it in `onViewCreated` would be too early, since the list comes from an observer and may not be there yet. After the data change, `scrollToPosition` records the target and the next layout pass applies it. I prefer it to `smoothScrollToPosition`, because the user should find the card in view rather than watch the list travel to it.

Take a list with the codes A, B and C and the argument set to C. Under the present lines the three cards are bound and the list is not moved, so C may be below the visible area. Under the new lines `indexOfFirst` gives 2, the request is marked as done and `scrollToPosition(2)` is called. If the next update brings C and A, the request is already done, so that update is only redrawn. If the argument is X instead, `indexOfFirst` gives -1, nothing scrolls and the request stays open for a later list.

Keeping the request open after a miss is deliberate. A first list may be empty or out of date, and giving up on it would lose the request just before the right data arrives. The cost is that a late match could move the list while the user is reading it. A scroll listener covers that case: as soon as the state becomes `SCROLL_STATE_DRAGGING`, the request counts as done. Only a drag by the user produces that state, so the fragment's own `scrollToPosition` does not trigger it.

Arguments outlive recreation, so without further care a rotation would scroll to the card again after the user had moved on. I save the `focusDone` flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the list is set up. The restore only ever sets the flag to true. When the same fragment instance goes through `onViewCreated` again without saved state, the value already in the field therefore stands. Attaching the listener again in that situation is harmless, because all it does is set the same flag.

Using the list index as the adapter position assumes that `AccountCampaignAdapter` shows exactly one item per activity, in the given order and with no header. That is probably so, since it receives the list as it is, but it still has to be checked. The layout of `recyclerView` also has to be checked: it must have a layout manager and do its own scrolling, because inside an outer scroll container `scrollToPosition` would have no visible effect.

A test should pin down that a matching code scrolls to its index once and that a second list with the same code does not scroll again. It should also cover a miss followed by a match, a drag before the match arrives, and recreation after the request is done. A missing or blank argument should cause no scroll at all, which keeps hosts that pass only `type` on the present behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.base.BaseFragment
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
@@ -27,6 +28,19 @@
 
 @StabilityInferred(parameters = 0)
 class CampaignTabFragment : BaseFragment() {
+
+    companion object {
+        /** Optional String argument: internal tracking code of the campaign to bring into view. */
+        const val ARG_FOCUS_CAMPAIGN_CODE = "focusCampaignCode"
+        private const val STATE_FOCUS_DONE = "focusDone"
+    }
+
+    private val focusCampaignCode: String? by lazy {
+        // A blank code counts as missing, so it never matches a campaign without a code.
+        arguments?.getString(ARG_FOCUS_CAMPAIGN_CODE)?.takeIf { it.isNotBlank() }
+    }
+    // True once the card was brought into view or the user has scrolled the list themselves.
+    private var focusDone = false
 
     // 0: enrolled activities, 1: startup campaigns, 2: eligible activities
     private val tabType: Int by lazy {
@@ -55,8 +69,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_DONE) == true) {
+            focusDone = true
+        }
         binding.recyclerView.apply {
             addItemDecoration(VerticalSpacingDecoration(ContextUtils.dpToPx(requireActivity(), 16F).toInt()))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A late list must not pull the user away from where they scrolled to.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        focusDone = true
+                    }
+                }
+            })
         }
         binding.recyclerView.adapter = adapter
         adapter.listener = object : AccountCampaignAdapter.CampaignActionListener {
@@ -89,6 +114,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone)
+    }
+
+    private fun focusRequestedCampaign(activities: List<MarketingActivity>) {
+        val code = focusCampaignCode ?: return
+        if (focusDone) return
+        val position = activities.indexOfFirst { it.campaignInternalTrackingCode == code }
+        // Without a match the request stays open for a later list.
+        if (position >= 0) {
+            focusDone = true
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun renderActivities(activities: List<MarketingActivity>) {
         // Both branches replace the adapter data and redraw the whole list. An empty list also
         // shows the empty view, and a non-empty list hides it again.
@@ -96,6 +137,7 @@
             binding.clEmpty.visibility = View.GONE
             adapter.setActivities(activities)
             adapter.notifyDataSetChanged()
+            focusRequestedCampaign(activities)
         } else {
             adapter.setActivities(emptyList())
             adapter.notifyDataSetChanged()
